When the task calls `notifyFinish`, the needer has no way to tell how things went. Both replies may have come back with data, one may have come back empty, the 15-second wait may have run out, or nothing was requested because the location or data was null.

In the timeout case, a reply that arrives late can still write into the waypoint or weather after the caller has already taken them.

The caller should be able to ask, once finished, which of these outcomes happened and whether the address and weather actually arrived. Replies that arrive after a timeout should leave the handed-over results alone.

Today the task starts two web requests, one for weather and one for the date, altitude and address. It waits until both reply or the waiter fires, and then calls `dbNeeder.notifyFinish()`. The needer then reads `getwp()` and `getWeather()`. `CommentListener` checks whether `getwp()` is null and passes the waypoint and weather on to `doPostActions`.

Everything else about how the wait went is lost. `notifyTimeOut` forces `weatherFinished` and `LocationFinished` to true so that `isBusy()` turns false. That is deliberate, but from the outside a timeout then looks exactly like two answered replies.

A second loss comes from the reply handlers. `setLocationData` only copies fields when the model carries an address, city or county. `setWeatherData` only builds `weatherDB` when a state or temperature came back. Both handlers set their finished flag regardless. A reply that arrived empty is therefore indistinguishable from one that arrived full.

For weather the caller can at least test `getWeather()` for null. For the address there is nothing at all: a `WayPoint` with coordinates only looks like any other `WayPoint` to this class.

The case where nothing was requested is also blurred. If the location is null, `wp` stays null, and the caller's null check catches that. If the location is non-null but `data` is null, `wp` gets coordinates and no request is launched. Both flags keep their initial true, and `onPostExecute` notifies at once. A caller cannot tell that the web services were never asked.

I want one answer a caller can query once `notifyFinish` has fired, so I will add a public `Outcome` enum with five values:

- `NOT_REQUESTED`: nothing was launched.
- `PENDING`: a reply is still outstanding.
- `COMPLETE`: both replies arrived and both carried data.
- `PARTIAL`: both arrived but at least one was empty.
- `TIMED_OUT`: the wait ran out.

Alongside it go `getOutcome()`, `hasAddress()`, `hasWeather()` and `isTimedOut()` for callers that only care about one piece. I prefer this to a second callback or a change to `notifyFinish`'s signature. `DBOperationNeeder` lives elsewhere and other needers probably implement it, so its shape must stay as it is. A query on the task fits how `CommentListener` already works: it keeps the task in `task2` and reads from it after finishing.

To support the enum I need three new facts, each stored as a volatile boolean.

`requested` becomes true inside the branch where both requests are launched. I set it right after `weatherFinished` is cleared, not before. That way there is never a moment where `requested` is true and `isBusy()` is false before any reply came in, which would read as `PARTIAL`. Before `weatherFinished` is cleared, `getOutcome` answers `NOT_REQUESTED`, which is why the documentation says the answer is meaningful once `notifyFinish` has been called.

`timedOut` is set at the top of `notifyTimeOut`, but only when `isBusy()` is still true at that point. If both replies were already in and the waiter somehow fired anyway, that is not a timeout. Because the flags are forced to true only afterwards, the check sees the real state.

`addressReceived` is set inside the existing `if` in `setLocationData`, exactly where the city, country and street are copied into `wp`. For weather no extra flag is needed: `weatherDB` is non-null precisely when a usable weather reply was turned into a `Weather`, so `hasWeather()` just tests that.

The order of checks in `getOutcome` matters:

- `timedOut` comes first. After a timeout `isBusy()` is false, and the call would otherwise fall through to `PARTIAL`.
- `isBusy()` comes next, giving `PENDING`.
- Then `!requested` gives `NOT_REQUESTED`, covering both a null location and null data.
- Finally, `COMPLETE` requires both `weatherDB != null` and `addressReceived`, and anything else is `PARTIAL`.

The waiter is what calls `notifyTimeOut`, and it probably does so from its own thread, hence volatile on the new fields.

The late-reply problem comes next. After a timeout `notifyIfDone` has already handed over and cleared `dbNeeder`, so the caller holds `wp` and may already have passed it to `doPostActions`. `notifyTimeOut` calls `cancel(true)` on both `ExternalWebServiceTask`s. Whether that reliably stops `setLocationData` or `setWeatherData` from being called afterwards depends on that class, and probably is not guaranteed, since the request may already be past its last cancellation check.

If a late address reply does arrive, the current `setLocationData` writes city, country and street into a `wp` that someone else is already using. The late weather reply similarly replaces `weatherDB`. That would also make the new outcome lie: it would say `TIMED_OUT` while `hasAddress()` turned true later on.

So both handlers will return immediately when `timedOut` is set. Their finished flags need no setting in that case, because `notifyTimeOut` already forced them to true. The existing comment in `setLocationData`, which says the flag is set even for a null or empty model, stays accurate for every reply that arrives in time.

Some existing comments need updating too. The class Javadoc says only when `notifyFinish` is called. It gains a sentence saying what `getOutcome` reports afterwards and that replies after a timeout are ignored. The comment in `notifyTimeOut` about forcing the flags stays true as written, and I add one above the new check explaining why `timedOut` is recorded before the flags are forced. Nothing a current caller does changes: `getwp()`, `getWeather()`, `isBusy()` and the single `notifyFinish` call behave as before, except for the ignored late replies.

Some concrete cases, with a non-null location and data:

- The weather reply carries temperature "21.5" and the address reply carries a city. Today the needer is notified and finds a `Weather` at 21.5f plus a `wp` with a city, with nothing telling it this was a full success. Afterwards `getOutcome()` gives `COMPLETE`, and `hasAddress()` and `hasWeather()` are both true.
- The address reply is null. Today the result looks identical apart from the missing city. Afterwards the outcome is `PARTIAL` and `hasAddress()` is false.
- The weather answers but the address does not arrive within `AnotherWaiter.SLEEP_TIME`. Today `notifyTimeOut` forces the flags and the needer is notified, and a city arriving a moment later would still be written into `wp`. Afterwards the outcome is `TIMED_OUT`, `hasWeather()` is true, `hasAddress()` is false, and the late reply leaves `wp` with coordinates only.
- A null `data` with a valid location produces a coordinates-only `wp` in both versions. Only the new one reports `NOT_REQUESTED`.
- A null location gives a null `wp` and `NOT_REQUESTED`.

A test should pin down the following:

- Calling `setWeatherData` and `setLocationData` with usable models and then the view callbacks yields `COMPLETE`.
- A null location model yields `PARTIAL`.
- Calling `notifyTimeOut` with a reply outstanding yields `TIMED_OUT`, and a `setLocationData` call afterwards leaves `hasAddress()` false and the waypoint untouched.
- Calling `notifyTimeOut` after both replies yields no timeout.
- A task run with null `data` reports `NOT_REQUESTED`.

@@ -23,6 +23,9 @@
  * Builds a WayPoint from coordinates and fills in weather and address from two web service tasks,
  * without writing to the DB. isBusy tells whether either reply is still outstanding; the needer's
  * notifyFinish is called once, on the UI thread, when both are in or the wait timed out.
+ * After notifyFinish, getOutcome tells whether both replies carried data, one came back empty,
+ * the wait timed out, or nothing was requested. Replies arriving after a timeout are ignored, so
+ * the WayPoint and Weather the needer holds no longer change.
  */
 public class OffTourUpdaterTask extends AsyncTask<Location, Integer, Void> implements ExternelServiceAdabtor, WaitingNeederAdabtor {
 
@@ -37,6 +40,29 @@
 	private Weather weatherDB = null;
 	private WayPoint wp = null;
 	private AnotherWaiter waiter;
+	
+	/**
+	 * What the needer can learn about the finished wait through getOutcome.
+	 */
+	public enum Outcome {
+		/** Nothing was requested, because the location or the data was null. */
+		NOT_REQUESTED,
+		/** A reply is still outstanding and the wait has not run out. */
+		PENDING,
+		/** Both replies arrived, each with usable weather or address data. */
+		COMPLETE,
+		/** Both replies arrived, but at least one of them carried nothing usable. */
+		PARTIAL,
+		/** The wait ran out before both replies arrived. */
+		TIMED_OUT
+	}
+	
+	/** Set once the requests are being launched. */
+	private volatile boolean requested = false;
+	/** Set by notifyTimeOut when a reply was still outstanding; later replies are then ignored. */
+	private volatile boolean timedOut = false;
+	/** Set when the address reply carried an address, city or county. */
+	private volatile boolean addressReceived = false;
 	
 	/**
 	 * Both flags start true, so isBusy is false when no request was launched (null location or
@@ -82,6 +108,9 @@
 								// Each flag is cleared just before its request starts, so isBusy
 								// stays true until that reply, or the timeout, sets it back.
 								weatherFinished  = false;
+								// Recorded only after the first flag is down, so getOutcome never
+								// reports PARTIAL before any reply came in.
+								requested = true;
 								exTask = new ExternalWebServiceTask(this,cx,"WEATHER_SERVICE");
 								exTask.execute(location);
 								
@@ -107,6 +136,10 @@
 	@Override
 	public void notifyTimeOut() {
 		
+		// Recorded before the flags are forced, so getOutcome can tell a timeout apart from two
+		// answered replies.
+		if (isBusy())
+			timedOut = true;
 		// Both tasks are set whenever the waiter exists, because they are created in the same
 		// branch just before it.
 		exTask.cancel(true);
@@ -139,11 +172,16 @@
 	
 	@Override
 	public void setLocationData(Date_Altitude_AddressServiceModel locationModel) {		
+		// After a timeout the needer already holds wp, so a late reply must not change it. The
+		// flag was already forced true by notifyTimeOut.
+		if (timedOut)
+			return;
 		// Fields are copied only if at least one of address, city or county came back. Otherwise
 		// wp keeps only its coordinates.
 		if(locationModel!=null&&(locationModel.getAddress()!=null || locationModel.getCity()!=null || locationModel.getCounty()!=null))
 		{
 			wp.setLocationCity(locationModel.getCity()).setLocationCountry(locationModel.getCounty()).setLocationStreet(locationModel.getStreet());
+			addressReceived = true;
 		}
 		// The flag is set even for a null or empty model, so a failed reply still counts as
 		// answered.
@@ -153,6 +191,10 @@
 	
 	@Override
 	public void setWeatherData(WeatherServiceModel weatherModel) {
+		
+		// After a timeout the needer already holds the weather, so a late reply must not replace it.
+		if (timedOut)
+			return;
 		
 		if (weatherModel!=null && (weatherModel.getWeatherState()!=null || weatherModel.getWeatherTemperature()!=null))
 		{
@@ -182,6 +224,45 @@
 		return wp;
 	}
 	
+	/**
+	 * @return true if the address reply carried an address, city or county that was copied into wp.
+	 */
+	public boolean hasAddress() {
+		return addressReceived;
+	}
+	
+	/**
+	 * @return true if the weather reply carried a state or temperature, so getWeather is non-null.
+	 */
+	public boolean hasWeather() {
+		return weatherDB != null;
+	}
+	
+	/**
+	 * @return true if the wait ran out while a reply was still outstanding.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
+	/**
+	 * Meaningful once notifyFinish has been called; before the task has run it reports
+	 * NOT_REQUESTED.
+	 * 
+	 * @return how the wait for the weather and address replies ended.
+	 */
+	public Outcome getOutcome() {
+		if (timedOut)
+			return Outcome.TIMED_OUT;
+		if (isBusy())
+			return Outcome.PENDING;
+		if (!requested)
+			return Outcome.NOT_REQUESTED;
+		if (weatherDB != null && addressReceived)
+			return Outcome.COMPLETE;
+		return Outcome.PARTIAL;
+	}
+	
 	public boolean isBusy(){
 		return weatherFinished == false || LocationFinished == false;
 	}
